Removing a subscription from the contacts subscription list can leave a section title with no rows under it. If the last subscription in a section is deleted, its title stays on screen above nothing, or above the next section's title. The list should stay well formed: deleting the last row of a section should also drop that section's title. Callers should also be able to remove a whole section, list the subscriptions under a title, and find which title a given row belongs to. Today they must scan the list themselves to do any of this.

The adapter holds one flat list that mixes section titles (MsgCenterSubscribeTitleDataObject) and subscription rows (MsgCenterSubscribeDataObject). Sections are implicit. A section is a title plus every subscription row up to the next title or the end of the list. The only code that knows this is the divider check in bindViewHolder, which looks one element ahead to see whether the next element is a title. Everything else treats the list as a plain bag of objects.

deleteItem shows the cost of that. It calls mDataList.remove(obj) and refreshes, so nothing ties a title to its rows. Take [T1, A, T2, B]. Today deleteItem(B) leaves [T1, A, T2], with T2 as a header at the bottom and nothing under it. deleteItem(A) on the original list leaves [T1, T2, B], so two headers sit back to back and T1 heads an empty section. Both are states the list should never show, and the adapter is the natural place to prevent them because it owns the list and already knows what a title is.

The change I want keeps deleteItem's signature and its "remove first equal element, then refresh" behaviour, and makes it section-aware for subscription rows. I find the index with indexOf, which matches remove(Object) because both use equals and pick the first occurrence. I remove that index. Then I check whether the element just before it is a title that now has nothing under it: the removal point is the end of the list, or another title sits there. If so, I remove that title too. With the new code, deleteItem(B) on [T1, A, T2, B] gives [T1, A], and deleteItem(A) gives [T2, B]. If the object is not in the list, nothing is removed, but the refresh still fires as it does today.

Deleting a title through deleteItem stays as it is, so it removes only the title. I considered making it drop the whole section. That would silently change what an existing call does, and a caller removing a title by hand may well have its own reasons. Instead I add a separate deleteSection(title) that removes the title and every row up to the next title or the end, in one subList(start, end).clear() call, and then refreshes. On [T1, A, T2, B], deleteSection(T1) gives [T2, B], and deleteSection(T2) gives [T1, A]. A title that is not in the list changes nothing, though the call still refreshes, like deleteItem.

Two read helpers round this out. getSectionItems(title) returns a fresh list of the subscriptions between that title and the next one. It returns an empty list when the title is not present. It copies, so callers cannot reach into mDataList through it. getSectionTitle(position) walks backwards from the position to the nearest title and returns it. The position itself counts, so a title row returns itself. It returns null for rows that come before any title or for a position out of range. A click handler will probably need exactly that to tell which group a tapped row is in, and today it would have to repeat the scan. Because getSectionItems builds an ArrayList, java.util.ArrayList needs to be imported next to List.

The boundary logic belongs in a few private helpers so the divider, the deletions and the lookups agree on one meaning of "section". isTitle wraps the instanceof check. findSectionStart walks back to the heading title. findSectionEnd returns the index of the next title after a position, or the list size. isLastInSection says whether the row at a position is followed by a title or by nothing. I rewrite the divider condition in bindViewHolder as the negation of isLastInSection. The old condition shows the divider when size > position + 1 and the next element is not a title. Its negation is position + 1 >= size or the next element is a title, which is exactly what isLastInSection returns, so divider visibility does not change. The example in the comment there, [title, A, B, title, C], still holds: only A shows a divider.

I thought about doing the cleanup in changeData instead, by dropping empty sections whenever a new list arrives. That would hide the problem only on the next replacement, not at the moment of deletion. It would also rewrite a list the caller passed in without being asked. changeData keeps the caller's list by reference, and the fragment hands over its own mListData, so I leave changeData alone. The same reference rule means deleteItem and deleteSection now also remove titles from the caller's list, not only rows. That matches how deleteItem and clearData already act on the shared list, and it keeps the fragment's copy consistent with what is on screen. The class comment at the top should say that removal is now section-aware and that whole sections can be removed.

Edge cases in deleteItem's cleanup: the removed row may be at index 0, so there is no element before it, and I must not read index -1. The element before it may be another subscription row, in which case the section still has rows and nothing else goes. After the removal, the index I removed at is at most the new size. That makes the title candidate at index - 1 always a valid index, and the "end of list" test is index >= size. A row that sits above every title, such as [A, T1, B] with A deleted, has no title before it, so only A goes.

For deleteSection the end bound comes from findSectionEnd(start), which starts scanning at start + 1. Because the title itself is not counted as the next title, the range covers the title and its own rows and stops before the next header. When the title is last, the range is just the title. subList(...).clear() works on any list that supports removal, and the list here already has to support it because deleteItem removes from it today.

getSectionTitle guards the position range before scanning, because findSectionStart reads mDataList.get directly and would throw for a position past the end. The other new methods, like deleteItem, assume mDataList is not null. changeData(null) would break deleteItem in the same way already, and the base class starts with an empty list when the constructor passes null, so I am not adding new null handling.

A test should pin down the cases above. On [T1, A, T2, B]: deleteItem(B) gives [T1, A]; deleteItem(A) gives [T2, B]; deleteItem(T1) still gives [A, T2, B]; deleteSection(T2) gives [T1, A]; deleteSection with an unknown title leaves the list untouched. On [T1, A, B, T2, C]: getSectionItems(T1) returns [A, B] and getSectionItems(T2) returns [C]. getSectionTitle(2) returns T1, getSectionTitle(4) returns T2, and getSectionTitle(5) returns null. Divider visibility for [title, A, B, title, C] should be visible for A and gone for B and C, the same as before.

Nothing in view2Holder, mapData2Id or inflateByResourceId needs to change. Layout selection and holder building still depend only on the class of the element at a position, and the section helpers never change which classes are in the list, only which elements remain.

@@ -3,7 +3,8 @@
  * its own layout. Layout choice and holder building both branch on the element's class. Binding
  * sets the row's divider and then hands the holder to the element's own bindView. The data list is
  * replaced, cleared, or has items removed through helper methods, and each of them triggers a
- * refresh.
+ * refresh. Removal is section-aware: deleting the last subscription under a title also drops that
+ * title, and a whole section (title plus its rows) can be removed or read at once.
  */
 package com.taobao.message.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.taobao.message.uikit.util.ImageTool;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import message.taobao.com.biz_tb_logic.R;
@@ -67,7 +69,7 @@
             // The divider shows only when a next element exists and is not a title. For example,
             // with [title, A, B, title, C], A shows it, while B (followed by a title) and C (last)
             // hide it.
-            if (mDataList.size() > position + 1 && !(mDataList.get(position + 1) instanceof MsgCenterSubscribeTitleDataObject)) {
+            if (!isLastInSection(position)) {
                 holder.mRootView.findViewById(R.id.msg_dialog_item_divider).setVisibility(View.VISIBLE);
             } else {
                 holder.mRootView.findViewById(R.id.msg_dialog_item_divider).setVisibility(View.GONE);
@@ -99,8 +101,51 @@
     }
 
     public void deleteItem(Object obj) {
-        mDataList.remove(obj);
-        this.notifyDataSetChanged();
+        // The first equal element is removed, as List.remove(Object) would. When a subscription
+        // row was the last one under its title, that title is removed too so no empty header is
+        // left behind. Removing a title this way removes only the title.
+        int index = mDataList.indexOf(obj);
+        if (index >= 0) {
+            mDataList.remove(index);
+            if (!isTitle(obj)) {
+                removeEmptyTitleBefore(index);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void deleteSection(MsgCenterSubscribeTitleDataObject title) {
+        // Removes the title and every row up to the next title or the end of the list.
+        int start = mDataList.indexOf(title);
+        if (start >= 0) {
+            mDataList.subList(start, findSectionEnd(start)).clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public List<MsgCenterSubscribeDataObject> getSectionItems(MsgCenterSubscribeTitleDataObject title) {
+        List<MsgCenterSubscribeDataObject> items = new ArrayList<MsgCenterSubscribeDataObject>();
+        int start = mDataList.indexOf(title);
+        if (start < 0) {
+            return items;
+        }
+        int end = findSectionEnd(start);
+        for (int i = start + 1; i < end; i++) {
+            Object data = mDataList.get(i);
+            if (data instanceof MsgCenterSubscribeDataObject) {
+                items.add((MsgCenterSubscribeDataObject) data);
+            }
+        }
+        return items;
+    }
+
+    public MsgCenterSubscribeTitleDataObject getSectionTitle(int position) {
+        // A title row returns itself; rows above every title, or positions out of range, give null.
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        int start = findSectionStart(position);
+        return start < 0 ? null : (MsgCenterSubscribeTitleDataObject) mDataList.get(start);
     }
 
     @Override
@@ -122,6 +167,45 @@
         return mInflater.inflate(resourceId, null, false);
     }
 
+    private boolean isTitle(Object data) {
+        return data instanceof MsgCenterSubscribeTitleDataObject;
+    }
+
+    private boolean isLastInSection(int position) {
+        return position + 1 >= mDataList.size() || isTitle(mDataList.get(position + 1));
+    }
+
+    private int findSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isTitle(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSectionEnd(int position) {
+        // Index of the next title after position, or the list size when there is none.
+        int size = mDataList.size();
+        for (int i = position + 1; i < size; i++) {
+            if (isTitle(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    private void removeEmptyTitleBefore(int index) {
+        // Called after removing the row at index; the element before it may now head nothing.
+        int titleIndex = index - 1;
+        if (titleIndex < 0 || !isTitle(mDataList.get(titleIndex))) {
+            return;
+        }
+        if (index >= mDataList.size() || isTitle(mDataList.get(index))) {
+            mDataList.remove(titleIndex);
+        }
+    }
+
     public Context getmContext() {
         return mContext;
     }
